The delay filter only catches packages that are too old. A package whose creation timestamp lies ahead of the (offset-adjusted) clock gives a negative age, which is always below the limit, so it always passes. This holds however far ahead the timestamp is. A sender with a badly wrong clock, or a corrupted timestamp, therefore slips through unnoticed. I want an optional second limit, read from the user properties like the delay limit, that flags packages created too far in the future. It should be off by default so that current deployments behave exactly as today, and it should work even when the delay check is switched off.

Today isNeedFilter has two branches once the package is known to be non-null. If maxDelayMillis is negative it sets need to false and never looks at the timestamp. Otherwise it computes diff as the current time minus the package's creation time and clears need when diff is below maxDelayMillis. The only way a package is flagged is when its age reaches the limit.

The gap sits in the sign of diff. When the creation timestamp is later than the current time, diff is negative. Any negative number is below a limit that is zero or positive, so the package passes. Take the default limit of 100000, a package created at 20000 and a current time of 10000. The diff is -10000, which is below 100000, so need becomes false. The result is the same with a creation time of 10^12. The filter exists to judge packages by their creation time, but it has no opinion at all about times that cannot yet have happened. The one limit it reads, max_delay_millis, cannot express one.

I want to keep this inside the same filter rather than add a sibling filter. The timestamp, the offset logic in getCurrentTimeMillis and the decision all live here already. MessageFilterManager builds this class, calls init and exposes it through getDelayMessageFilter. A second class would also need wiring there, which is outside what I want to touch. It would also compute the clock a second time. A second limit on the same diff is the natural fit.

The new limit gets its own field, loaded by a private init method that mirrors initMaxDelayMillis. It reads the key max_future_millis from the same user properties and parses it with Long.parseLong. A non-numeric value throws out of init, exactly as a bad delay value already does. The default is -1. Following the existing convention that a negative limit turns a check off, this means nothing changes for anyone who does not set the key. init calls the new loader after the existing one, so the delay limit is still loaded first. A public getter sits next to getMaxDelayMillis so callers can read what was configured.

isNeedFilter needs restructuring rather than just an extra condition, for two reasons. First, the future check must work even when maxDelayMillis is negative. At present that branch never reads the timestamp, so the old if/else shape cannot host the new check. Second, the current logic starts need at true and clears it when the package passes. That is awkward to combine with a second reason to flag. For a non-null package I therefore set need to false first. I read the timestamp only if at least one limit is active, then set need back to true for each limit that is exceeded. The null case is untouched: need still starts as true and the fatal log line still runs. The flag-when-too-old condition is rewritten as diff >= maxDelayMillis, the exact negation of the old diff < maxDelayMillis. The default-limit example in the comment keeps its meaning: 49000 passes, and 100000 at a current time of 101000 is flagged.

When both limits are negative, the package meta is not read and getCurrentTimeMillis is not called, just as today when the delay limit is negative. That matters, because getCurrentTimeMillis logs a fatal line on every call when timeDiff is stored with the wrong type. I do not want the new option to start producing those lines for setups that have every check off.

For the future check I compute how far ahead the package is as createTimestamp minus currentTimestamp and flag it when that value is strictly greater than maxFutureMillis. I chose strict comparison on purpose, even though the delay check flags at equality. With a future limit of 0, a package created in the very same millisecond as the current time has ahead equal to 0. Flagging it would reject perfectly normal traffic. With strict comparison, a limit of 0 means "anything created after now", which reads naturally. I state this in the comment above the checks. I also mend the class header comment so that it no longer describes the filter as checking age alone.

Worked examples under the new lines, with the delay limit at its default of 100000 and max_future_millis set to 5000. Created at 20000 with the clock at 10000, the package is 10000 ahead, which exceeds 5000, so it is flagged. Today it passes. Created at 15000 with the clock at 10000, it is 5000 ahead, equal to the limit, so it passes under both old and new lines. Created at 1000 with the clock at 101000, diff is 100000 and the delay check flags it as before. The future check sees -100000, which is not above 5000, so it adds nothing. With max_delay_millis set to -1 and the future limit still at 5000, the first package is still flagged. Before, it would pass untouched.

Subtraction overflow is not a practical concern here. Both values are millisecond timestamps, and the existing diff has the same exposure. I leave filter unchanged. It does not know which limit was exceeded, and reworking its log text would change a message people may grep for. The future check also respects the timeDiff offset automatically, since it uses the same currentTimestamp as the delay check.

A test should pin down several things with a controlled clock. Without max_future_millis, a future-dated package still passes. With the key set to 5000, packages 5000 ahead pass and 5001 ahead are flagged. A limit of 0 passes a package created exactly now. With max_delay_millis negative and the future limit unset, isNeedFilter returns false without touching the package meta. The existing delay boundary, where a diff equal to the limit is flagged, must still hold. A non-numeric max_future_millis should make init throw NumberFormatException.

Every line that uses this class today keeps working. The constructor, init and getDelayMessageFilter are unchanged in shape. The observable difference appears only once the new key is configured.

@@ -2,7 +2,8 @@
  * Decides whether an incoming package has waited too long since it was created, and drops it with
  * a log line if so. init must run first to load the limit. isNeedFilter compares the package's
  * creation timestamp with the system clock shifted by an optional offset, and filter runs for the
- * packages it flags.
+ * packages it flags. An optional second limit also flags packages whose creation timestamp lies too
+ * far ahead of that clock.
  */
 package com.lorvato.mqtt;
 
@@ -19,9 +20,13 @@
 
     private long maxDelayMillis;
 
+    private long maxFutureMillis;
+
     public void init() {
         // 初始化最大延迟
         initMaxDelayMillis();
+        // 初始化最大超前时间
+        initMaxFutureMillis();
     }
 
     @Override
@@ -31,22 +36,32 @@
         if (redHarePackage == null) {
             logger.fatal("redHarePackage object is null.");
         } else {
-            // A negative limit turns the check off. A limit of 0 flags every package whose age is
-            // 0 or more.
-            if (maxDelayMillis < 0) {
-                // 不做延迟限制
-                need = false;
-            } else {
-                // 限制最大延迟
+            // A negative limit turns its check off. A delay limit of 0 flags every package whose age
+            // is 0 or more. A future limit of 0 flags every package created after the current time.
+            need = false;
+            if (maxDelayMillis >= 0 || maxFutureMillis >= 0) {
                 long createTimestamp = redHarePackage.getPackageMeta().getCreatedTimestamp();
                 long currentTimestamp = getCurrentTimeMillis();
 
                 long diff = currentTimestamp - createTimestamp;
-                // Example with the default limit of 100000: created at 1000 and now at 50000 gives
-                // a diff of 49000, which is below the limit, so the package passes. At now 101000
-                // the diff equals the limit and the package is flagged.
-                if (diff < maxDelayMillis) {
-                    need = false;
+                if (maxDelayMillis >= 0) {
+                    // 限制最大延迟
+                    // Example with the default limit of 100000: created at 1000 and now at 50000
+                    // gives a diff of 49000, which is below the limit, so the package passes. At now
+                    // 101000 the diff equals the limit and the package is flagged.
+                    if (diff >= maxDelayMillis) {
+                        need = true;
+                    }
+                }
+                if (maxFutureMillis >= 0) {
+                    // 限制最大超前时间
+                    // Example with a future limit of 5000: created at 20000 and now at 10000 puts
+                    // the package 10000 ahead, so it is flagged. Created at 15000 it is 5000 ahead,
+                    // equal to the limit, and passes.
+                    long ahead = createTimestamp - currentTimestamp;
+                    if (ahead > maxFutureMillis) {
+                        need = true;
+                    }
                 }
             }
         }
@@ -91,8 +106,24 @@
         }
     }
 
+    private void initMaxFutureMillis() {
+        Properties redHareProperties = ConfigManager.getInstance().getUserProperties();
+        String key = "max_future_millis";
+
+        // The default of -1 leaves the check off. A configured value that is not a number makes
+        // parseLong throw out of init.
+        maxFutureMillis = -1;
+        if (redHareProperties.containsKey(key)) {
+            maxFutureMillis = Long.parseLong(redHareProperties.getProperty(key));
+        }
+    }
+
     public long getMaxDelayMillis() {
         return maxDelayMillis;
     }
 
+    public long getMaxFutureMillis() {
+        return maxFutureMillis;
+    }
+
 }
